The account presenter reaches for the account DAO through the full session chain in every method that touches the database. It repeats that chain twice inside the upsert and again inside the loop that clears the old default accounts. Clearing the old defaults writes each row on its own. The registration check asks the SIP model for the current account twice, once to test it and once to use it. I want the persistence and registration logic to read plainly and state each lookup once. Clearing the old defaults should be a single batched write. What callers get back must not change.

Every database method in this presenter spells out getDaoSession().getAccountDao() before doing its real work. getAccountList does it once. deleteAccount does it once. saveAccount does it three times: for the load, the insert and the update. saveAsDefaultAccount does it once for the query and once per row inside the clearing loop. There are seven copies of the same lookup, and the chain hides the one verb that matters on each line. Anyone reading saveAccount has to skip the same prefix three times before seeing that it is load, then insert or update.

The first step is a private accessor in the presenter that returns getDaoSession().getAccountDao(). The return type is AccountDao, and the file already imports it for the Properties reference in the default query, so no new import is needed. I keep the accessor private. The fragment only talks to the package-private methods, and none of those change signature or result. Inside methods that use the DAO more than once, I take it into a local once and use that. Each such method then names its DAO at the top and afterwards only states what it does with it.

In saveAccount, the local exist only feeds the null check. I fold the load into the condition, so the method reads as: if nothing is stored under this id, insert, otherwise update. The upsert logic is exactly the same. A null result from load still means insert, and anything else still means update with the passed-in instance. The comment above it, which describes an upsert by primary key, stays true. A new account with no id goes down the same path as before, because load is still called with account.getId() and the branch still depends only on whether that returns null.

saveAsDefaultAccount has a second kind of clutter. It walks the list with an index loop, only to fetch each element, and it calls update once per element. That issues one separate write per previously-default row. I replace the index loop with an enhanced for loop that only clears the flag. After the loop, a single call to updateInTx on the DAO writes the whole list. This is the greenDAO AbstractDao batch method that the generated AccountDao inherits, so it comes from the library the presenter already uses through queryBuilder and Properties. The rows end up in the same state as before: every account returned by the DefaultRegister equals true query has its flag set to false and is persisted. The difference is that the writes share one transaction instead of committing one by one. A failure partway through therefore can no longer leave some old defaults cleared and others still flagged. The order of operations afterwards is unchanged. The given account is flagged true and then goes through saveAccount.

I considered swapping the whole upsert for the DAO's insertOrReplace, since it looks like a natural simplification. I do not take it. In SQLite, replace deletes and reinserts the row instead of updating it in place. That behaves differently from the present explicit update, for example where other tables refer to the row. The task is to simplify, not to change how rows are stored, so the explicit load, insert and update stay. I also leave the local storage getters and savers alone. Each is a single line, and the type that Model.getLocalData() returns and the parameter type it expects are defined elsewhere, so a helper around mView.getActivity() would mean guessing at signatures for little gain.

The registration check has the duplicated call that actually matters. isRegisteringOrRegistered calls SIPModel.getSIP(mContext).getCurrentAccount() once to test for null and then again to read the id. If the SIP model clears its current account between those two calls, for instance when an unregister completes on another thread, the second call returns null. The getId() after it then throws, even though the null test just passed. Reading the current account once into a local, testing the local, and comparing against the local removes that window and the repetition together. The local is typed as Account, since the method already compares its id with account.getId(); getCurrentAccount probably returns that bean type. The comment about matching by id rather than by instance still holds and stays next to the comparison. The comment about the null check avoiding a dereference stays true too, and is now more so.

deleteAccount also calls SIPModel.getSIP(mContext) twice. I leave that pair as it is. Naming the model in a local would mean declaring the static accessor's return type, which I would only be assuming. The only thing that changes in that method is the delete, which now goes through the accessor. The unregister-before-delete order that its comment describes is unchanged.

As an example under the present lines, take accounts A and B both flagged default, and save C, which is not yet stored. The query returns A and B. The loop fetches index 0 and index 1, clears each, and calls update twice, with two separate writes. Then C is flagged true, load returns null, and C is inserted. Under the new lines the query still returns A and B, the loop clears both flags in memory, and one updateInTx writes both. C is then flagged and inserted the same way. The final table is the same in both cases: A false, B false, C true. If no account was flagged before, the list is empty. The loop does nothing and updateInTx receives an empty list, which greenDAO probably treats as an empty transaction with no writes. That matches the old loop doing nothing.

For the registration check, take a current account with id 5 and an argument account with id 5 loaded fresh from the database. Both versions return true, because the comparison is on ids. With no current account, both versions return false at the first test. The only case that differs is the race described above. There the old lines can throw a NullPointerException, while the new lines answer from the single snapshot they took.

Tests should pin down the outcomes that must not move. saveAsDefaultAccount with several prior defaults should leave exactly one account flagged, the one passed in. It should also do that when the passed-in account is itself one of the prior defaults, which goes through clear, then set true, then update. saveAccount should insert when the id is absent and update when it is present. isRegisteringOrRegistered should return false with no current account, true for a different instance with the same id, and false for a different id.

@@ -28,13 +28,23 @@
     }
 
     /**
+     * 获取账户 DAO
+     *
+     * @return 当前会话的账户 DAO
+     */
+    private AccountDao getAccountDao() {
+        // Every account query in this presenter goes through the same session DAO.
+        return getDaoSession().getAccountDao();
+    }
+
+    /**
      * 加载全部用户
      *
      * @return 账户列表
      */
     List<Account> getAccountList() {
         // Returns every stored account in the DAO's default order.
-        return getDaoSession().getAccountDao().loadAll();
+        return getAccountDao().loadAll();
     }
 
     /**
@@ -45,11 +55,11 @@
     void saveAccount(Account account) {
         // Works as an upsert by primary key: an existing row with this id is updated, and
         // otherwise the account is inserted.
-        Account exist = getDaoSession().getAccountDao().load(account.getId());
-        if (exist == null) {
-            getDaoSession().getAccountDao().insert(account);
+        AccountDao accountDao = getAccountDao();
+        if (accountDao.load(account.getId()) == null) {
+            accountDao.insert(account);
         } else {
-            getDaoSession().getAccountDao().update(account);
+            accountDao.update(account);
         }
     }
 
@@ -63,15 +73,16 @@
         // Every account flagged as default is unflagged first, so only the given account ends as
         // default. For example, if A and B are flagged and C is saved, A and B end false and C
         // ends true.
-        List<Account> accountList = getDaoSession().getAccountDao().queryBuilder()
+        AccountDao accountDao = getAccountDao();
+        List<Account> accountList = accountDao.queryBuilder()
                 .where(AccountDao.Properties.DefaultRegister.eq(true))
                 .list();
         //清除原有的默认注册账户
-        for (int i = 0; i < accountList.size(); i++) {
-            Account exist = accountList.get(i);
+        for (Account exist : accountList) {
             exist.setDefaultRegister(false);
-            getDaoSession().getAccountDao().update(exist);
         }
+        // The cleared rows are written together in one transaction.
+        accountDao.updateInTx(accountList);
 
         // Saving through saveAccount means a new account is inserted and an existing one is
         // updated.
@@ -90,7 +101,7 @@
         if (SIPModel.getSIP(mContext).isRegister(account)) {
             SIPModel.getSIP(mContext).unRegister(account);
         }
-        getDaoSession().getAccountDao().delete(account);
+        getAccountDao().delete(account);
     }
 
     /**
@@ -120,12 +131,15 @@
     boolean isRegisteringOrRegistered(Account account) {
         // With no current account nothing is registering, and this check also avoids dereferencing
         // null below.
-        if (SIPModel.getSIP(mContext).getCurrentAccount() == null) {
+        // The current account is read once, so the null check and the comparison see the same
+        // value.
+        Account current = SIPModel.getSIP(mContext).getCurrentAccount();
+        if (current == null) {
             return false;
         }
         // The match is by id, not by instance, so a freshly loaded copy of the current account
         // still counts.
-        return account.getId().equals(SIPModel.getSIP(mContext).getCurrentAccount().getId());
+        return account.getId().equals(current.getId());
     }
 
     /**
